The max-length error in the add-poll-item sheet follows the wrong signal. If the item is at 50 characters and the user swaps one character for another, or finishes composing the last syllable, the error appears although nothing is lost. If a longer piece of input is cut to fit, for example a keyboard suggestion typed near the cap, the error does not stay and the user can submit a truncated name unnoticed. The error should show exactly when input was cut or refused, blank text included, and clear on the next edit that fits. The limit and counter stay as they are.

The sheet decides whether to show the max-length error in two places that do not agree. The length filter reports through onMaxLengthReached, which sets INPUT_MODE_ERROR_MAX_LENGTH directly. The text watcher then makes its own decision in onTextChanged, from inputLength, recorded in beforeTextChanged, and the new length. It picks the error only when both are 50, and otherwise picks INPUT_MODE_EDIT or, for blank text, INPUT_MODE_NORMAL.

Comparing lengths is a guess about what happened, and it is wrong in both directions. Two lengths of 50 say that the text was full before and is full now. They do not say that anything was dropped. Conversely, a change that starts below 50 and ends at 50 may have dropped several characters, and the watcher treats it as an ordinary edit.

The first wrong case is easy to reach with a Korean keyboard. Suppose the text holds 50 characters and the last one is 가, still being composed. The user adds the final consonant and it becomes 각. One character replaces one character, so inputLength is 50, the new length is 50, and the watcher sets INPUT_MODE_ERROR_MAX_LENGTH. The user sees an error for finishing a syllable that fits. Selecting any one character in a full item and typing another gives the same result.

The second wrong case is the one that costs the user something. Suppose the text holds 48 characters and the keyboard commits the suggestion "apple". Only "ap" fits. The filter calls onMaxLengthReached, which asks for the error state, but the text has also changed, so the watcher runs afterwards with inputLength 48 and a new length of 50. That is not the 50 and 50 pair, so it asks for INPUT_MODE_EDIT. Both requests go through setInputMode and the later one wins, so the error is gone and the item ends in "ap".

What the watcher needs is the size the edit would have had without the cap. By the time onTextChanged runs, that number is lost, because the text has already been cut. An input filter does see it: it receives the incoming range and the range it replaces before the text changes. So I record the fact there, in a boolean named inputOverflowed, and let the watcher read it.

The arithmetic is short. The characters that survive the edit are dest.length() minus the replaced range, and the characters coming in are end minus start. If the sum is greater than 50, something has to be dropped. For the composed syllable this is 50 minus 1 plus 1, which is 50, so the flag is false and the watcher picks INPUT_MODE_EDIT. For the suggestion it is 48 plus 5, which is 53, so the flag is true and the watcher picks the error. Typing the 50th character gives 49 plus 1, which is 50, and stays an ordinary edit as it is today.

A simpler idea is to set the flag inside onMaxLengthReached and consume it in the watcher. That breaks when input is refused outright. With a full text and the cursor at the end, a typed letter is reduced to nothing, the text probably does not change, and the watcher is not called. The flag would then stay set, and the next deletion would wrongly show the error. A filter that writes the flag on every edit, true or false, has no such leftover: the deletion computes 50 minus 1 plus 0, which is 49, and clears it.

The order of the filters matters. The recording filter has to come before MaxLengthToastFilter in the array, because each filter receives what the previous one returned. Placed second, it would see input that is already cut and would never find an overflow. It returns null, which means the input is accepted as it is, so the existing filter still receives the same text, still does the cutting and still notifies this dialog.

I keep onMaxLengthReached for the outright refusal, since no watcher call can be counted on there. When part of the input is kept, the callback and the watcher now ask for the same mode, so their order no longer matters. This assumes that MaxLengthToastFilter cuts at the plain character count it is given, which is probably so given its argument, but it is worth confirming alongside this work.

Blank text needs a decision. Today a whitespace-only value always leads to INPUT_MODE_NORMAL, so 48 spaces followed by 5 more would lose three characters without a message. I check the overflow first and the content second, so that case shows the error as well. The clear button keeps its rule: it is visible only when the trimmed value is not empty. Clearing the box produces an empty edit, which never overflows, so it still ends in INPUT_MODE_NORMAL.

The cap now matters in three spots: the argument to MaxLengthToastFilter, the second number in the counter, and the overflow test. If the test ever used another number than the filter, the error would be wrong again in a way that is hard to notice. I therefore put 50 in one constant, MAX_ITEM_LENGTH, and use it in all three. The counter text keeps its format and its value.

inputLength is public, so I leave the field and its assignment in beforeTextChanged alone, and only correct the comments that tie it to the error decision. PollDetailFragment opens this sheet through newInstance with the ADD_POLL_ITEM action, the poll data, a purpose and the multi-choice flag, and nothing about that call changes.

One behaviour is worth knowing. The flag describes the latest edit only. If a keyboard resends just the kept text after a cut, that edit fits, and the error clears. I accept this, because the rule stays simple: the message belongs to the edit that lost characters, and any edit that fits ends it.

A test should drive the input box with its real filters and check the resulting state. It should pin down these cases: 49 to 50 by one character shows no error; replacing one character at 50 shows no error; 48 plus "apple" shows the error with the counter at "50/50"; one more letter at 50 shows the error, and a deletion after it clears it. A last case should commit 5 spaces onto 48 spaces and expect the error with the clear button hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,21 @@
     public ImageView underlineView;
     public ImageView clearButton;
     /**
-     * Length of the text before the latest edit, recorded in beforeTextChanged so that
-     * onTextChanged can see whether the edit started at the 50-character cap.
+     * Longest item name the input box accepts. The length filter, the counter and the overflow
+     * check all read it, so the error line cannot disagree with the cap that is enforced.
+     */
+    private static final int MAX_ITEM_LENGTH = 50;
+    /**
+     * Length of the text before the latest edit, recorded in beforeTextChanged. It does not decide
+     * the max-length error; see inputOverflowed.
      */
     public int inputLength;
+    /**
+     * Whether the latest edit asked for more than MAX_ITEM_LENGTH characters, so that part or all
+     * of its input was dropped. The overflow filter writes it on every edit, before the text
+     * changes, and onTextChanged reads it through resolveInputMode.
+     */
+    private boolean inputOverflowed;
     public PollPurpose purpose;
     public PollDialogHelper.PollAction option;
     public ContactActionListener2 presenter;
@@ -216,9 +228,13 @@
         underlineView = view.findViewById(R.id.add_poll_alert_input_underline);
         duplicateNameText = view.findViewById(R.id.add_poll_alert_duplicated_name);
         limitText = view.findViewById(R.id.add_poll_alert_limit_text);
-        // Replaces any existing filters with a 50-character cap. This dialog is passed in and
-        // implements LengthListener, which receives onMaxLengthReached.
-        inputBox.setFilters(new InputFilter[]{new MaxLengthToastFilter(context, this, 50)});
+        // Replaces any existing filters. The overflow filter must come first, because it has to see
+        // the input before the length filter cuts it to the cap. This dialog is passed to the
+        // length filter and implements LengthListener, which receives onMaxLengthReached.
+        inputBox.setFilters(new InputFilter[]{
+                createOverflowFilter(),
+                new MaxLengthToastFilter(context, this, MAX_ITEM_LENGTH)
+        });
 
         TextWatcher textWatcher = createTextWatcher();
         inputBox.addTextChangedListener(textWatcher);
@@ -271,7 +287,7 @@
 
     private void applyInputMode(InputMode inputMode) {
         // Counts the raw text, spaces included. For example, "ab  " shows "4/50".
-        limitText.setText(String.format("%d/%d", inputBox.getText().toString().length(), 50));
+        limitText.setText(String.format("%d/%d", inputBox.getText().toString().length(), MAX_ITEM_LENGTH));
         if (inputMode == InputMode.INPUT_MODE_NORMAL) {
             underlineView.setBackgroundColor(
                     ColorUtil.getColor(
@@ -332,29 +348,17 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String value = String.valueOf(s);
-                // Recorded before every change so that onTextChanged can compare the old length
-                // with the new one.
+                // Recorded before every change, while the old text is still in place.
                 inputLength = value.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = String.valueOf(s);
-                // Whitespace-only text counts as empty, so the clear button is hidden and the mode
-                // returns to normal.
-                if (value.trim().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // Shows the max-length error only when the text was 50 characters both before
-                    // and after the change. Going from 49 to 50 shows the edit state instead.
-                    if (inputLength == 50 && value.length() == 50) {
-                        setInputMode(InputMode.INPUT_MODE_ERROR_MAX_LENGTH);
-                    } else {
-                        setInputMode(InputMode.INPUT_MODE_EDIT);
-                    }
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    setInputMode(InputMode.INPUT_MODE_NORMAL);
-                }
+                // Whitespace-only text counts as empty, so the clear button is hidden for it.
+                boolean hasContent = value.trim().length() > 0;
+                clearButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+                setInputMode(resolveInputMode(hasContent));
             }
 
             @Override
@@ -366,6 +370,39 @@
     @Override
     public void onMaxLengthReached(int maxAllowedLength) {
         // Callback from the length filter, which switches straight to the max-length error state.
+        // It is needed when the input is refused outright, because the text may then stay as it is
+        // without a call to the text watcher. When part of the input is kept, the watcher runs
+        // afterwards and picks the same mode from inputOverflowed.
         setInputMode(InputMode.INPUT_MODE_ERROR_MAX_LENGTH);
     }
+
+    /**
+     * Picks the mode that follows an edit. Dropped input comes first, so it is reported even when
+     * the text that remains is blank.
+     */
+    private InputMode resolveInputMode(boolean hasContent) {
+        if (inputOverflowed) {
+            return InputMode.INPUT_MODE_ERROR_MAX_LENGTH;
+        }
+        return hasContent ? InputMode.INPUT_MODE_EDIT : InputMode.INPUT_MODE_NORMAL;
+    }
+
+    /**
+     * Only records whether an edit goes past the cap; the cutting is left to the length filter
+     * behind it. Lengths taken before and after the edit cannot tell this, since replacing one
+     * character of a full text also goes from 50 to 50.
+     */
+    private InputFilter createOverflowFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int keptLength = dest.length() - (dend - dstart);
+                int incomingLength = end - start;
+                inputOverflowed = keptLength + incomingLength > MAX_ITEM_LENGTH;
+                // Null passes the input on unchanged.
+                return null;
+            }
+        };
+    }
 }
